In the area picker, choosing a row on one level puts the deeper level headings back to their placeholder texts and empties their lists. The headings keep the text colour they had, though, so an emptied level can still look filled while the next rows load. Headings should take the not-chosen colour as soon as their level is emptied, whether the row was tapped or matched while following a known path. Both routes carry their own copy of the level rules, so they should share one. Names, placeholders, selection marks, the stored area and loading must stay the same.

When a row is chosen, onAddressClicked writes its name into the heading of its level, clears the old selection in that level's list, and puts every deeper heading back to its placeholder with an empty list. showAddress does the same for a row matched during an id walk. The two bodies are near copies: the same chain of type checks, the same placeholder literals, the same clear calls, differing mainly in the variable name and in what happens at the end.

What neither copy does is touch the colour of a heading it resets. The lines call setText with a placeholder such as "区县" and then clear districtList, and that is all. If the heading was in the normal colour because the level held rows a moment ago, it stays in that colour with nothing behind it. The user sees a level that looks available but is empty.

Something else probably repaints all the headings once the next list arrives, so the wrong look should last as long as the request does. On a slow connection that is noticeable, and if a reply never leads to a new list it would probably stay. The moment the list is emptied is the moment the level stops having rows, so the colour belongs in the same step.

The smallest fix would be a setTextColor call beside every placeholder in both methods. That is four resets in two places, eight new lines that must agree with each other, on top of two chains that already have to agree. The missing colour is exactly the sort of rule that is awkward to add while the chain exists twice, so I prefer to give the rules one home first and put the colour there.

I considered calling showAddressType right after the reset. It would repaint everything, but it also takes the active level and decides which heading is selected, and at this point the active level is only about to change. A narrow reset that sets the text, the colour and the list of one level says what I mean without involving that decision. I also considered arrays of headings and lists indexed by level, but the lists live in separate fields that are probably replaced whole elsewhere, so an array of them would need constant syncing.

So applyChoice takes the row, marks its own level through markLevel, and resets each deeper level through resetLevel. The comparisons carry over directly: the city resets for levels below 2, the district below 3, the street below 4 and the village below 5. The present code writes the district condition as type 1 or type 2, which for checked types is the same as being below 3. Both callers reject types under 1 before they get there, so nothing out of range reaches the helper.

Take a tapped city with type 2, id "37" and city "青岛市", while the district heading shows "市南区" in the normal colour. Under the present lines cityView shows "青岛市" with tag "37", districtView shows "区县", streetView "镇/街道" and countryView "乡村", and the three deeper lists are empty. districtView is still drawn in the normal colour. Under the new lines every one of those texts, the tag and the lists come out the same, and the three deeper headings also get hintColor at once.

Now take a village with type 5 and village "东村". The present code clears the selection in countryList, marks the row and sets countryView to "东村". In applyChoice none of the four reset conditions hold for 5, so only markLevel runs, followed by the selection mark. The heading text is set before the old selection is cleared instead of after, which makes no difference to the result. selectedAddress, the areaCode preference, the event and the finish then follow as they do today.

The order around isSelect does matter. clearSelection runs over the list that contains the chosen row, so the flag has to be set afterwards or it would be wiped. Today this is spelled out in a comment in one method and simply happens to hold in the other. applyChoice sets the flag as its last statement, and both callers lose their own assignments, so there is one place to get this right.

currentAddress stays with the callers, because a village must not become the parent of a further list. In onAddressClicked the village branch returns, so assigning currentAddress directly after that branch covers exactly types 1 to 4, as the old condition did. It also still comes before the maxLevel check and before loadAddresses, and the comment there relies on the parent being known by the time the children arrive.

showAddress has one habit of its own that I keep: if the matched row carries a city or a country name, those overwrite the city and street headings, even when the row sits above that level. This must run after the reset, and it does, since applyChoice is called first. For a type 3 row with country "中山路街道", streetView goes to "镇/街道" and then to "中山路街道", just as before. It will be in the hint colour, which is fair because streetList is empty and the level has no rows to show.

The tag on cityView is easy to lose in a rewrite like this. Both present copies set it for a type 2 row, and saveCityCode reads it back as the city id according to the comment. I keep the assignment and its comment in the level 2 branch. I do not clear the tag when a province is chosen, because the present code does not either, and changing that would be a separate decision.

For the host activity nothing changes: it still finds or creates the fragment and sets a select listener, and no public method or interface is affected. The new methods are private. The description above onAddressClicked mentions the placeholders, so it should mention the colour as well, and the one above showAddress should say that the rules are shared rather than merely similar.

A test should drive a choice at each level with rows and headings already filled, and check before any reply arrives that every deeper heading has its placeholder, the hint colour and an empty list, while shallower levels are untouched. It should also check that only the chosen row is marked, that a city leaves its id in the tag, and that a village resets nothing. Running the same table through an id walk for types 1 to 4 would pin down that both routes agree, with one extra case for a row that carries its own street name.

@@ -156,7 +156,8 @@
     /**
      * Drills into a clicked row of type 1 to 4, or finishes on a village. The clicked level's view
      * shows the row's name and its list loses its old selection. Every deeper level view reverts
-     * to its placeholder and its list is emptied, so no stale child level survives. Example: a
+     * to its placeholder in the hint colour and its list is emptied, so no stale child level
+     * survives; applyChoice holds these rules for clicks and id walks alike. Example: a
      * district click (type 3) sets districtView to query.area, resets street and village, makes
      * the row currentAddress and loads its children by query.id.
      */
@@ -168,48 +169,8 @@
         if (clickedType < 1 || clickedType > 5) {
             return;
         }
-        if (clickedType == 1) {
-            provinceView.setText(query.province);
-            addressPresenter.clearSelection(provinceList);
-        }
-        if (clickedType == 1) {
-            cityView.setText("城市");
-            cityList.clear();
-        }
-
-        if (clickedType == 2) {
-            cityView.setText(query.city);
-            // The id is kept as the view's tag; saveCityCode reads it back as cityid.
-            cityView.setTag(query.id);
-            addressPresenter.clearSelection(cityList);
-        }
-        if (clickedType == 1 || clickedType == 2) {
-            districtView.setText("区县");
-            districtList.clear();
-        }
-        if (clickedType == 3) {
-            districtView.setText(query.area);
-            addressPresenter.clearSelection(districtList);
-        }
-        if (clickedType < 4) {
-            streetView.setText("镇/街道");
-            streetList.clear();
-        }
-        if (clickedType == 4) {
-            streetView.setText(query.country);
-            addressPresenter.clearSelection(streetList);
-        }
-        if (clickedType < 5) {
-            currentAddress = query;
-            countryView.setText("乡村");
-            countryList.clear();
-            // Set after this level's clearSelection call earlier in the method, so the flag is not
-            // reset by that call.
-            query.isSelect = true;
-        } else if (clickedType == 5) {
-            addressPresenter.clearSelection(countryList);
-            query.isSelect = true;
-            countryView.setText(query.village);
+        applyChoice(query);
+        if (clickedType == 5) {
             selectedAddress = query;
             // An empty code leaves the stored areaCode as it was, but the event is still posted
             // and the activity still finishes.
@@ -221,6 +182,7 @@
             getActivity().finish();
             return;
         }
+        currentAddress = query;
         if (maxLevel == 4 && clickedType == 4) {
             return;
         }
@@ -228,6 +190,59 @@
         // to build the first row.
         showLoadingDialog();
         addressPresenter.loadAddresses(query.id);
+    }
+
+    /**
+     * Puts a chosen row of type 1 to 5 into the level views and lists. The view of the row's level
+     * shows its name, the row replaces the old selection in its list, and every deeper level goes
+     * back to its empty state. Callers check the type first and keep currentAddress or
+     * selectedAddress themselves.
+     */
+    private void applyChoice(NfAddress.Address address) {
+        int level = address.type;
+        if (level == 1) {
+            markLevel(provinceView, address.province, provinceList);
+        } else if (level == 2) {
+            markLevel(cityView, address.city, cityList);
+            // The id is kept as the view's tag; saveCityCode reads it back as cityid.
+            cityView.setTag(address.id);
+        } else if (level == 3) {
+            markLevel(districtView, address.area, districtList);
+        } else if (level == 4) {
+            markLevel(streetView, address.country, streetList);
+        } else if (level == 5) {
+            markLevel(countryView, address.village, countryList);
+        }
+
+        if (level < 2) {
+            resetLevel(cityView, "城市", cityList);
+        }
+        if (level < 3) {
+            resetLevel(districtView, "区县", districtList);
+        }
+        if (level < 4) {
+            resetLevel(streetView, "镇/街道", streetList);
+        }
+        if (level < 5) {
+            resetLevel(countryView, "乡村", countryList);
+        }
+        // Set last, so the clearSelection call in markLevel does not reset the flag.
+        address.isSelect = true;
+    }
+
+    private void markLevel(UnderLineTextView levelView, String name, List<NfAddress.Address> rows) {
+        levelView.setText(name);
+        addressPresenter.clearSelection(rows);
+    }
+
+    /**
+     * Empties one level. The hint colour is set here as well, because showAddressType repaints the
+     * level views only when the next list is shown.
+     */
+    private void resetLevel(UnderLineTextView levelView, String placeholder, List<NfAddress.Address> rows) {
+        levelView.setText(placeholder);
+        levelView.setTextColor(hintColor);
+        rows.clear();
     }
 
     /**
@@ -338,8 +353,8 @@
 
     /**
      * Reflects a row matched during an id walk in the level views without loading anything. For
-     * types 1 to 4 it works like onAddressClicked: it sets this level's view, resets deeper views
-     * and lists and makes the row currentAddress. Village rows and out-of-range types are ignored.
+     * types 1 to 4 it goes through applyChoice, as onAddressClicked does, and makes the row
+     * currentAddress. Village rows and out-of-range types are ignored.
      */
     private void showAddress(NfAddress.Address address) {
         if (address == null) {
@@ -349,40 +364,9 @@
         if (type < 1 || type > 4) {
             return;
         }
-        if (type == 1) {
-            provinceView.setText(address.province);
-            addressPresenter.clearSelection(provinceList);
-        }
-        if (type == 1) {
-            cityView.setText("城市");
-            cityList.clear();
-        }
-
-        if (type == 2) {
-            cityView.setText(address.city);
-            cityView.setTag(address.id);
-            addressPresenter.clearSelection(cityList);
-        }
-        if (type == 1 || type == 2) {
-            districtView.setText("区县");
-            districtList.clear();
-        }
-        if (type == 3) {
-            districtView.setText(address.area);
-            addressPresenter.clearSelection(districtList);
-        }
-        if (type < 4) {
-            streetView.setText("镇/街道");
-            streetList.clear();
-        }
-        if (type == 4) {
-            streetView.setText(address.country);
-            addressPresenter.clearSelection(streetList);
-        }
+        applyChoice(address);
         if (type < 5) {
             currentAddress = address;
-            countryView.setText("乡村");
-            countryList.clear();
             // A row that carries its own city or street name overwrites those views, even when the
             // row sits above that level.
             if (!StringUtils.isEmpty(address.city)) {
@@ -391,7 +375,6 @@
             if (!StringUtils.isEmpty(address.country)) {
                 streetView.setText(address.country);
             }
-            address.isSelect = true;
         }
     }
 
